Setting up the video area of a wall row decides twice whether the area shows. Only the later decision can make it visible again for a recycled row, so the earlier one is misleading and the two can drift apart. The tap handling for play is also nested deeper than its few outcomes need. Make this logic state each decision once and read straight through, with no change for users.

bindVideo opens by asking whether the entry's video URL is blank. If it is, the container becomes GONE; otherwise the thumbnail is requested through Picasso, but nothing is said about visibility. After the play listener is attached, the same question is asked again in inverted form, and this time both VISIBLE and GONE are set. So the first GONE is redundant, and the first else branch looks complete although it leaves a recycled row hidden until the last block runs. Someone tidying up could easily delete the wrong one of the two.

I want the opening branch to own the whole decision: blank means GONE, anything else means VISIBLE plus the thumbnail request. The closing block then has no job left. Keeping the closing block and dropping the GONE at the top would also work, but it would still test the URL twice during binding and keep the thumbnail apart from the visibility it belongs with. The remark about recycled rows has to move up with the decision, because that is the reason both directions are set explicitly.

The listener has a similar problem on a smaller scale: guest, blank URL and missing network are nested three deep. Early returns for the guest and for the blank URL leave the network check and playback at one level. The order matters here. trackFeedClick has to stay after the guest check and before the URL and network checks, so a signed-in tap is still counted even when nothing plays. I also keep the blank check inside the listener and keep reading the URL from the model there, instead of capturing a flag at bind time. The listener is attached for hidden containers too, and reading at tap time avoids assuming that the model never changes after binding.

Take a row that last showed a video and is reused for an entry whose URL is "". Today the container is set to GONE at the top and GONE again at the end; afterwards it is set to GONE once. In the other direction, a hidden row reused for "watch?v=abc12" today loads its thumbnail while still GONE and turns VISIBLE only in the last block. With the new lines it turns VISIBLE just before the thumbnail is requested. Both settings happen within the same binding call, so the finished row is the same and I expect no visible difference.

A test should bind one row view to an entry with a URL, then to one without, then to one with a URL again, and expect VISIBLE, GONE, VISIBLE. For the play tap, it should pin four cases: a guest gets only the login dialog, with no tracking; a signed-in user with a blank URL is tracked and nothing else happens; one without a network is tracked and sees the network message; and one with a network is tracked and playback starts.

@@ -238,11 +238,13 @@
 
     private void bindVideo(RelativeLayout video, final FunZoneEntryModel model) {
 
-        // A blank URL hides the container and skips the thumbnail request.
+        // A blank URL hides the container and skips the thumbnail request. Visibility is set in
+        // both directions so a recycled row never keeps the state of the entry it held before.
         if (StringUtils.isBlank(model.getVideo_url())) {
             video.setVisibility(View.GONE);
         }
         else {
+            video.setVisibility(View.VISIBLE);
             Picasso.with(context).load(youtubeThumbnailUrl(model.getVideo_url())).into((ImageView)video.findViewById(R.id.iproffeeds_imageview_video_thumbnail));
         }
         // The listener is attached even when the container is hidden. Guests get the login dialog.
@@ -254,30 +256,20 @@
             public void onClick(View v) {
                 if (UserSession.getInstance().getLoginResult().is_guest_user()) {
                     showLoginDialog();
+                    return;
+                }
+                trackFeedClick(model);
+                if (StringUtils.isBlank(model.getVideo_url())) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    MessageUtils.showMessage(context, context.getString(R.string.toast_error_network));
                 }
                 else {
-
-                    trackFeedClick(model);
-                    if (!StringUtils.isBlank(model.getVideo_url())) {
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            MessageUtils.showMessage(context, context.getString(R.string.toast_error_network));
-                        }
-                        else {
-                            MediaPlayerUtils.playMediaOrUrl(context, model.getVideo_url());
-                        }
-                    }
+                    MediaPlayerUtils.playMediaOrUrl(context, model.getVideo_url());
                 }
             }
         });
-
-        // Visibility is set in both directions here so a recycled row that showed a video is
-        // hidden for an entry without one.
-        if (!StringUtils.isBlank(model.getVideo_url())) {
-            video.setVisibility(View.VISIBLE);
-        }
-        else {
-            video.setVisibility(View.GONE);
-        }
     }
 
     // the video id is taken as everything after the first '=' of the url, up to the next '&'
